The shake test's check that a light shake starts nothing is hollow. It sleeps in real time, which does not move the main looper's clock, so a delayed start would never run before the check. It also never checks whether Home finishes after a shake. Both the light and the hard case should be pinned down.

The light-shake half of the test sends (0, 9.8, 9.8) to the listeners. It then calls Thread.sleep(4500) and shadowOf(Looper.getMainLooper()).idle(), and asserts that no activity was started. The comment says the sleep and the idle give any delayed start time to happen. Under Robolectric the main looper runs on its own clock, which is not wall time. A real sleep does not advance that clock, and idle() only runs what is already due. If Home reacted to a weak shake with a postDelayed start of, say, 1000 ms, that runnable would still be waiting when assertNull runs, and the test would pass anyway. The premise in the comment is false. The only effect of the sleep is four and a half seconds of wall time.

The fix is to advance the looper's own clock by the same 4.5 seconds with idleFor(4500, TimeUnit.MILLISECONDS). That runs every runnable that falls due in that window. I write TimeUnit fully qualified, as the test already writes android.os.Looper inline. Idling once after a real sleep is the approach that does not work, so I do not keep it. Under the current lines, a delayed start posted at 1000 ms stays queued and assertNull passes. Under the new lines it runs inside idleFor, getNextStartedActivity returns its intent, and assertNull fails, which is the point of the check.

Two gaps remain next to this. The button test asserts that Home finishes and that the opened screen accepts the status, but the shake test asserts neither. After the light shake (about 1.4 g) Home must still be alive, so I add assertFalse(home.isFinishing()), which needs the static import. After the hard shake (15, 9.8, 15), about 2.4 g, Home is meant to act exactly like Start. So I assert home.isFinishing() and build CaptureActivity from the started intent with setup(), as the button loop does for each case.

The comment above the light shake has to say what now happens, so I rewrite it. The status assertions, SPLASH after the light shake and CAPTURE after the hard one, stay as they are. No existing check is loosened.

@@ -7,6 +7,7 @@
 package it.renvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,14 @@
 		sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
 		assertTrue(shadowOf(sensors).hasListener(home));
 		// As a vector, (0, 9.8, 9.8) has a length of about 13.9 m/s², about 1.4 g, which is under
-		// two g. The sleep and the idle give any delayed start time to happen, so finding no
-		// started activity is meaningful.
+		// two g. The main looper's clock is moved on by 4.5 seconds so that any delayed start runs;
+		// a real sleep would not move that clock, so only this makes finding no started activity
+		// meaningful.
 		shadowOf(sensors).sendSensorEventToListeners(event(0f, 9.8f, 9.8f));
-		Thread.sleep(4500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(4500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(StatusManager.AppStatus.SPLASH, StatusManager.get());
+		assertFalse(home.isFinishing());
 
 		// As a vector, (15, 9.8, 15) has a length of about 23.4 m/s², about 2.4 g, so Home starts
 		// the scan as if Start had been pressed.
@@ -96,6 +98,9 @@
 		Intent next = App.nextStarted(home);
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(StatusManager.AppStatus.CAPTURE, StatusManager.get());
+		// Like the Start button, the shake finishes Home, and the scan screen accepts the status.
+		assertTrue(home.isFinishing());
+		Robolectric.buildActivity(CaptureActivity.class, next).setup();
 	}
 
 	private SensorEvent event(float x, float y, float z) {
